The forgot-password screen sends a trimmed account to the server check, but when the check succeeds it forwards whatever text is in the field at that moment, untrimmed and possibly edited since the tap. The code type is set at submit time, so the two values can disagree. Whitespace-only input also slips past the empty check and reaches the server as an empty account. The next screen should get exactly the account and type that were checked, also after the activity is recreated. Blank input should show the existing prompt and not be sent.

Today `submit` reads the field once, checks `TextUtils.isEmpty` on the raw text, and then works only with `account.trim()`: it classifies the trimmed value into `codeType` and passes the trimmed value to `checkAccountName`. `onAccountExists` does not reuse any of that. It reads `etRegisterCode.getText().toString()` again, untrimmed, and pairs it with the `codeType` that was stored earlier. The server check and the next screen therefore work from two separate reads of the field.

That causes three problems. First, surrounding spaces reach the next screen. If the user types " 13800138000 " and `StringValidator` accepts the trimmed number as a phone, the presenter checks "13800138000" and `codeType` is 1000. `IdentifyCodeActivity` then receives "userNum" = " 13800138000 " with the spaces. Second, the presenter call is asynchronous. If the user edits the field before the callback arrives, the next screen gets the new text together with the old `codeType`, so it can be an email paired with the phone type, or an account that was never checked at all. Third, the empty check runs before trimming, so "   " passes it and `checkAccountName("")` is called, and `codeType` gets whatever the validators say about an empty string, probably 1002.

The fix is to treat the account that was submitted, together with its type, as one pair that is fixed at submit time. `submit` trims once, tests the trimmed value for emptiness, classifies it, and stores both `codeType` and a new `submittedAccount` before it calls the presenter. `onAccountExists` forwards that stored pair. For " 13800138000 " the next screen then gets "13800138000" and 1000. For "   " the user sees the existing toast "请输入注册手机或邮箱" and no request goes out. This is the one change a caller would notice: whitespace-only input is now rejected locally.

I considered a smaller fix that only adds `.trim()` inside `onAccountExists`. It would remove the spaces but not the mismatch after an edit, because the field is still read twice. I also considered clearing or disabling the field while a check is pending. That needs a failure callback to undo it, and I would rather not depend on view methods I have not looked at. A stored value that belongs only to this activity is simpler and covers both cases. If `onAccountExists` ever runs before any submit, `submittedAccount` is still null. In that case I fall back to the trimmed field text, so the callback never forwards null.

Because the pair now carries state between the tap and the callback, it should also survive recreation. Otherwise a rotation while the request is pending resets `codeType` to 0 and loses the account. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That hook is only called with a non-null bundle and does not depend on how `BaseMvpActivity` handles `onCreate`. It needs an import of `android.os.Bundle`. The restore uses the current field values as defaults, so a bundle without the keys leaves things as they are. Whether the presenter actually delivers its callback to the recreated activity depends on the base presenter's wiring, which I still have to check. Either way, saving the pair does no harm and keeps the activity consistent.

The literals 1000, 1001 and 1002 are what `IdentifyCodeActivity` receives as "type", and probably what it passes on to the server. Their values must not change. I give them private names so the classification reads clearly and the helper and the comments refer to one definition. The classification moves into a private `resolveCodeType` helper that returns early for phone, then email, then the fallback. The order stays the same: phone is tested first, so input that passes both checks still gets 1000. Input that matches neither still gets 1002 and is still sent to the presenter. The old inline comment about that order moves onto the helper and uses the new names.

Several comments become false and need updating. The header currently says the field text goes to `IdentifyCodeActivity`. It will say that the stored trimmed account goes there, that blank input is rejected, and that the pair survives recreation. The Javadoc on `codeType` says it is set in submit and stays 0 until the first submit. That remains true, but it should also say that the field is set together with `submittedAccount` and restored on recreation. The new field gets its own short comment stating that it is null before the first submit.

Nothing visible to other code changes. `initBaseViews`, `createPresenter`, `getLayoutId`, `initConfig` and the `@OnClick(R.id.tv_right)` binding stay as they are. The binding class only touches `etRegisterCode` and `submit`, whose names and signatures are unchanged. The login screen still starts this activity with a plain intent. The extras keep their keys "userNum" and "type" and their types, String and int. The Robolectric test that builds this activity with `setup()` goes through the normal lifecycle. `onRestoreInstanceState` is not called without a saved bundle, so the test should behave as before.

A test should cover several cases. Typing " 13800138000 ", submitting, and then invoking `onAccountExists` should produce an intent whose "userNum" has no spaces and whose "type" is 1000. Changing the field text between the submit and the callback should not change the forwarded extras. Submitting "   " should never reach `checkAccountName`. Recreating the activity after a submit should keep the type and account that `onAccountExists` forwards.

The edge cases are mostly covered by the design. An email with trailing spaces is classified and forwarded in its trimmed form, so the extras match. A second submit overwrites both stored values together, so the pair cannot be split, and the callback for an earlier request would forward the newer pair. Since the newer request is the one the user last asked for, that is acceptable.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user enters a phone number or email to begin resetting a password. Tapping the
- * title bar's submit button sorts the trimmed input into codeType and asks AccountNamePresenter to
- * check the account. When the onAccountExists callback fires, the field text and codeType go to
- * IdentifyCodeActivity as "userNum" and "type". The presenter comes from createPresenter via
- * initBaseViews, and initData pushes the activity onto AppActivityStack.
+ * title bar's submit button trims the input, rejects it if nothing is left, sorts it into codeType and
+ * asks AccountNamePresenter to check the account. The trimmed account is kept with its codeType and
+ * both survive recreation; when the onAccountExists callback fires, that pair goes to
+ * IdentifyCodeActivity as "userNum" and "type", even if the field was edited meanwhile. The presenter
+ * comes from createPresenter via initBaseViews, and initData pushes the activity onto AppActivityStack.
  */
 package com.vellevan.laikeyi.view.login.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -29,14 +31,29 @@
     @BindView(R.id.et_register_code)
     EditTextWithDel etRegisterCode;
 
+    private static final String STATE_ACCOUNT = "state_submitted_account";
+    private static final String STATE_CODE_TYPE = "state_code_type";
+
+    /** Code types sent to IdentifyCodeActivity as "type"; the values must stay as they are. */
+    private static final int CODE_TYPE_PHONE = 1000;
+    private static final int CODE_TYPE_EMAIL = 1001;
+    private static final int CODE_TYPE_OTHER = 1002;
+
     /**
-     * Set in submit and read later in onAccountExists; it stays 0 until the first submit.
+     * Set in submit together with submittedAccount and read later in onAccountExists; it stays 0
+     * until the first submit and is restored when the activity is recreated.
      */
     private int codeType;
 
+    /**
+     * The trimmed account sent to the presenter by the last submit, or null before the first submit.
+     */
+    private String submittedAccount;
+
     @Override
     public void onAccountExists() {
-        startActivity(new Intent(this, IdentifyCodeActivity.class).putExtra("userNum", etRegisterCode.getText().toString()).putExtra("type", codeType));
+        String account = submittedAccount != null ? submittedAccount : etRegisterCode.getText().toString().trim();
+        startActivity(new Intent(this, IdentifyCodeActivity.class).putExtra("userNum", account).putExtra("type", codeType));
     }
 
     @Override
@@ -47,6 +64,20 @@
     @Override
     protected void initData() {
         AppActivityStack.getInstance().push(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_TYPE, codeType);
+        outState.putString(STATE_ACCOUNT, submittedAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeType = savedInstanceState.getInt(STATE_CODE_TYPE, codeType);
+        submittedAccount = savedInstanceState.getString(STATE_ACCOUNT, submittedAccount);
     }
 
     @Override
@@ -71,23 +102,30 @@
         return new AccountNamePresenter(this);
     }
 
+    /**
+     * Phone is tested before email, so input that passes both checks gets CODE_TYPE_PHONE. Input
+     * matching neither gets CODE_TYPE_OTHER and is still sent to the presenter for checking.
+     */
+    private int resolveCodeType(String account) {
+        if (StringValidator.isPhone(account)) {
+            return CODE_TYPE_PHONE;
+        }
+        if (StringValidator.isEmail(account)) {
+            return CODE_TYPE_EMAIL;
+        }
+        return CODE_TYPE_OTHER;
+    }
+
     @OnClick(R.id.tv_right)
     void submit() {
         if (checkNetwork()) {
-            String account = etRegisterCode.getText().toString();
+            String account = etRegisterCode.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 ToastUtils.show("请输入注册手机或邮箱");
             } else {
-                // Phone is tested before email, so input that passes both checks gets 1000. Input
-                // matching neither gets 1002 and is still sent to the presenter for checking.
-                if (StringValidator.isPhone(account.trim())) {
-                    codeType = 1000;
-                } else if (StringValidator.isEmail(account.trim())) {
-                    codeType = 1001;
-                } else {
-                    codeType = 1002;
-                }
-                ((AccountNamePresenter) presenter).checkAccountName(account.trim());
+                codeType = resolveCodeType(account);
+                submittedAccount = account;
+                ((AccountNamePresenter) presenter).checkAccountName(account);
             }
         }
     }
